When a posted task starts a scene change or opens a child scene, the other tasks taken in the same frame still run straight away, in the middle of that transition. A second scene switch can then start on top of the first. Posted tasks should never run while a transition is in progress. Tasks held back this way must keep their order and run once the transition ends.

Each frame, update copies pendingTasks and clears it under the lock, but only when transitioning is false. It then runs every task in the copy, one after another. The check on transitioning happens once, before the first task. A task that calls showScene or showChildScene sets transitioning to true, and the loop carries on regardless. The remaining tasks in that batch run while the transition is already under way. That contradicts the rule stated in the comment and in the class header, that posted tasks wait while a transition runs.

Here is a concrete case. pendingTasks holds T1 and T2, and both call SceneManager.showScene. A restart task that builds a new PlayScreen is probably one such task. Today T1 starts the switch: it disables currentScene, removes its input multiplexer and schedules the switch callbacks. T2 then runs in the same update. currentScene is still the old scene, because the switch callback has not fired. So T2 disables it again, calls removeProcessor again, asks for a second transitionOut and schedules a second set of switch callbacks. Two scenes end up racing to become current. With the fix, T1 starts its switch and the loop sees transitioning at the top of the next pass. T2 goes back to pendingTasks. It runs on the first update after the transition's callbacks clear transitioning, and ShowSceneCallback probably does that.

The fix belongs in the loop itself: check transitioning before each task, not only before the batch. When it is set, stop and hand the unrun tasks back. The iterator already removes each task after it runs, so the local copy holds exactly the tasks not yet run, and I can put it back whole. I use addAll at index 0 under the same lock. Any task posted during the batch, by a running task or by another thread, is already in pendingTasks. Putting the leftovers in front of those keeps the posting order that the comments promise. Re-checking the flag elsewhere would not help, for example only in postRunnable or after the loop, because by then the extra tasks have already run.

Some edge cases. hideChildScene can set transitioning to true and back to false within the same call, when the child has no transition-out time. The next check then sees false and the batch continues, which is correct because no transition is pending. A null task is still skipped and removed as before. If the last task in the batch starts a transition, hasNext is false and nothing is handed back. The comment above the block and the one in postRunnable need to describe the hand-back and the ordering.

A test should post two tasks that each call showScene and run one update. It should check that only one switch was scheduled and that the second task is still pending. After the tween callbacks clear transitioning, a further update should run it. A second test should post a third task from inside the first and check that the held-back task runs before it.

@@ -68,7 +68,10 @@
         }
 
         // Posted tasks wait while a transition runs, then each runs once and is removed in order.
-        // A task posted meanwhile, by a task or another thread, waits for the next update.
+        // A task posted meanwhile, by a task or another thread, waits for the next update. When a
+        // task starts a transition, the tasks after it are not run in this update; they go back
+        // to the front of the pending list, ahead of anything posted since, and wait for the
+        // transition to end.
         if (!transitioning) {
             ArrayList<Runnable> tasks;
             synchronized (pendingTasks) {
@@ -79,6 +82,14 @@
             }
             Iterator<Runnable> iterator = tasks.iterator();
             while (iterator.hasNext()) {
+                if (transitioning) {
+                    // Only the tasks not yet run remain in the copy, because each run task is
+                    // removed through the iterator.
+                    synchronized (pendingTasks) {
+                        pendingTasks.addAll(0, tasks);
+                    }
+                    break;
+                }
                 Runnable task = iterator.next();
                 if (task != null) {
                     task.run();
@@ -223,7 +234,8 @@
 
     public static void postRunnable(Runnable runnable) {
         synchronized (pendingTasks) {
-            // A task added here runs on a later update, once no transition is in progress.
+            // A task added here runs on a later update, once no transition is in progress. Tasks
+            // held back because an earlier task started a transition keep their place before it.
             pendingTasks.add(runnable);
         }
     }
